Make the diagnostics of StorageInfo more useful for MAC address problems. Formatting a record that has no MAC fails with a bare null error that says nothing about the record. The printed form shows only the normalized MAC, so two records whose stored strings differ can print the same address. Both outputs should reveal the actual state. The exception type and the output for already normalized addresses must stay unchanged.

There are two spots where this class hides what someone debugging a MAC address needs. getFormattedMacAddress applies !! to macAddressField, so a null field produces a NullPointerException that carries no information about the record. toString prints macAddressField?.normalizeMacAddress() and nothing else about the address, so the string that is really stored never appears. That matters because records reach the program in different ways: TelbeVia calls setMacAddress on its storage info, while other code passes a MAC straight to the constructor. The first route probably normalizes and the second probably does not, and equality probably works on the stored string. Two records can then be unequal while their maca parts look identical.

For the null case I keep throwing NullPointerException, because a caller may already catch it, and only give it a message. checkNotNull or requireNotNull would read more neatly, but they throw IllegalStateException and IllegalArgumentException, which would change behaviour for callers. The message names macAddressField and includes the record's own toString, so the FTP and SMB values help to identify which record was incomplete. This is safe because toString goes through a null-safe call and never calls getFormattedMacAddress, so there is neither a second failure nor a recursion. I prefer this to writing to the Android log: the exception already reaches whoever has to act on it, and Log calls in plain JVM tests can fail unless they are stubbed.

For toString I keep maca as the normalized value and add macaStored only when the stored string differs from it. Printing the raw string in place of the normalized one would lose the form people are used to reading, and printing both every time would clutter the normal case. The comparison and both values come from one local copy of the field, since macAddressField is a public var. The comment above toString has to mention the additional part.

As an example, assume that normalizeMacAddress turns the stored string a-b into A:B; the real format belongs to that function and I am not relying on it. Today such a record prints maca='A:B', exactly like a record that stores A:B. With the change it prints maca='A:B', macaStored='a-b', while the record that stores A:B still prints only maca='A:B'. A null field prints maca='null' both before and after, because null equals null in the comparison. Calling getFormattedMacAddress on that null record today gives an exception without a description. Afterwards the message starts with "macAddressField is not set, cannot format it: StorageInfo{maca='null'".

A test should pin down four things: the null case still throws NullPointerException and its message names the field, a null MAC prints without macaStored, a normalized MAC prints without it too, and a MAC that normalizing alters prints both forms. It should also check that macAddressField is the same after toString as before. Anything that parses the toString text would notice the additional part, but that is unlikely for a debugging string.

@@ -35,9 +35,11 @@
     private var ftpWANPort: Int = ftpWANPort
 
     fun getFormattedMacAddress(): String {
-        // Needs macAddressField to be set; with null it throws. toString formats the field
-        // itself and accepts null.
-        return macAddressField!!.normalizeMacAddress()
+        // Needs macAddressField to be set; with null it throws and describes this record in the
+        // message. That is safe because toString formats the field itself and accepts null.
+        val stored = macAddressField
+            ?: throw NullPointerException("macAddressField is not set, cannot format it: $this")
+        return stored.normalizeMacAddress()
     }
 
     override var isMounted: Boolean
@@ -131,12 +133,28 @@
     }
 
     /**
-     * The MAC is normalized only for display, and a null one prints as null. The stored field is
+     * The MAC part of toString. The stored string is added only where normalizing alters it, so
+     * that records which print the same maca but are not equal can be told apart.
+     */
+    private fun describeMacAddress(): String {
+        val stored = macAddressField
+        val formatted = stored?.normalizeMacAddress()
+        val description = "maca='$formatted'"
+        return if (stored == formatted) {
+            description
+        } else {
+            "$description, macaStored='$stored'"
+        }
+    }
+
+    /**
+     * The MAC is normalized only for display, and a null one prints as null. A stored MAC that
+     * differs from its normalized form is printed as well, as macaStored. The stored field is
      * not changed.
      */
     override fun toString(): String {
         return "StorageInfo{" +
-                "maca='" + macAddressField?.normalizeMacAddress() + '\''.toString() +
+                describeMacAddress() +
                 ", ftpEnable=" + isMounted +
                 ", ftpStatus='" + getFtpStatus() + '\''.toString() +
                 ", smbEnable=" + isSmbEnable() +
